Uploading several pictures at once through the multiple-pictures endpoint returns a reply whose data array holds one entry per stored file. Parsing such a reply today always collapses it to a single bean carrying only the last entry, so every earlier thumb and origin URL is silently lost. That holds for the plain file reply and for the publish reply alike. Callers need a way to get every uploaded file back, in the order the server sent them. The existing single-result parsing must keep working exactly as it does now.

Both analyze methods walk the whole data array, but each pass writes into one result. In analyzeJson the same FileUtilBean is overwritten with the element's thumb, origin and full text. In analyzeJsonPublish, Gson builds a fresh PublishFileUtilBean on every pass and it replaces the previous one. Either way, only the final element reaches the caller. The upload endpoints are named for multiple pictures and multiple files, and the reply is an array, so a reply with several entries is expected. Nothing in the class lets a caller see the entries before the last.

I do not want to change what analyzeJson and analyzeJsonPublish return. Existing callers assign the result straight to a single FileUtilBean or PublishFileUtilBean and read its fields. Turning those methods into list-returning ones would break every one of those lines. So the single-bean methods stay untouched, and I add two siblings that return a List with one bean per element, in array order. I also considered passing an index, or a flag that picks first or last. Neither fixes the real gap, which is that a multi-file reply holds many results and callers need all of them.

For the plain variant, each element gets its own new FileUtilBean, filled the same way analyzeJson fills its bean: thumb and origin through getString, and the element's toString as the data text. Using the same getters keeps the failure rules identical. A missing thumb or origin throws JSONException. A reply without a data array does the same. In both cases the method prints the trace and returns null, matching how analyzeJson reports a bad reply. Partial results are not returned, because a half list would hide the fact that one file failed to parse. The publish variant creates a single Gson before the loop and maps each element onto PublishFileUtilBean, adding each result to the list. A reply without a data array makes it return null, as analyzeJsonPublish does.

An empty data array gives an empty list, not null. This mirrors the single-bean methods, which return an unset bean rather than null in that case. A caller can therefore tell "no files" from "unreadable reply". Elements are read with optJSONObject, as in the existing loops. A non-object element behaves the way it does there, and I keep that consistent rather than quietly skipping entries.

Take a data array of two elements, the first with thumb "a_t" and origin "a_o", the second with thumb "b_t" and origin "b_o". Today analyzeJson gives one bean with thumb "b_t" and origin "b_o", and the first file is gone. It still gives exactly that. The new list method gives two beans: the first with "a_t" and "a_o", the second with "b_t" and "b_o". Each bean's data text is its own element's JSON, not the last element's.

Now take a data array with one element that has thumb "a_t" but no origin. analyzeJson returns null today, and so does the list method. An empty data array gives an unset bean from analyzeJson and an empty list from the new method.

The other changes are small. The class needs imports for List and ArrayList. The header comment says the analyze methods keep only the last element, which becomes false for the new ones, so I reword it to separate the single-bean methods from the list ones. The upload methods, the listener handling and the URLs stay as they are. This is only about reading the reply, and the request sent to the server does not change.

A test should pin down order and count on a multi-element reply for both list methods. It should also check that each bean's data text matches its own element. It should confirm that an empty array gives an empty list, and that a missing origin or missing data array gives null. Finally, it should show that analyzeJson and analyzeJsonPublish still return the last element for the same inputs, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Uploads images, voice files and other files, then reads the upload reply. Each upload builds a
  * body with the file, hands it with the listener to an IGetBaseRequest and keeps the handler
  * returned by createHttpTask. Replies reach irequestBasetListener, which the one-argument
- * constructor leaves null. The analyze methods turn a reply's data array into a bean, keeping only
- * the last element.
+ * constructor leaves null. analyzeJson and analyzeJsonPublish turn a reply's data array into a
+ * bean, keeping only the last element; analyzeJsonList and analyzeJsonPublishList return one bean
+ * per element, in the order of the array.
  */
 package com.almetor.platform.model;
 
@@ -19,6 +20,8 @@
 import com.master.mtutils.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +117,31 @@
 		return fub;
 	}
 
+	// Parses every element of data into its own bean, keeping the array order. An empty array
+	// gives an empty list; a missing thumb, origin or data array makes the method return null.
+	public List<FileUtilBean> analyzeJsonList(String jsonstr) {
+		List<FileUtilBean> fubList = new ArrayList<FileUtilBean>();
+
+		try {
+			JSONObject jsonObject = new JSONObject(jsonstr);
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject tempJson = jsonArray.optJSONObject(i);
+				FileUtilBean fub = new FileUtilBean();
+				fub.setThumb(tempJson.getString("thumb"));
+				fub.setDataStr(tempJson.toString());
+				fub.setOrigin(tempJson.getString("origin"));
+				fubList.add(fub);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			fubList = null;
+		}
+		return fubList;
+	}
+
 	public PublishFileUtilBean analyzeJsonPublish(String jsonstr) {
 		FileUtilBean fileUtilBean = new FileUtilBean();
 		PublishFileUtilBean publishFileUtilBean = new PublishFileUtilBean();
@@ -141,6 +169,29 @@
 		return publishFileUtilBean;
 	}
 
+	// Maps every element of data onto its own PublishFileUtilBean, keeping the array order; a
+	// reply without a data array makes the method return null.
+	public List<PublishFileUtilBean> analyzeJsonPublishList(String jsonstr) {
+		List<PublishFileUtilBean> publishList = new ArrayList<PublishFileUtilBean>();
+
+		try {
+			JSONObject jsonObject = new JSONObject(jsonstr);
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			Gson gson = new Gson();
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject tempJson = jsonArray.optJSONObject(i);
+				publishList.add(gson.fromJson(tempJson.toString(),
+						PublishFileUtilBean.class));
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			publishList = null;
+		}
+		return publishList;
+	}
+
 	public ProvideBean analyzeJsonImg(JSONObject tempJson) {
 		ProvideBean provideBean = new ProvideBean();
 		return provideBean;
